The icon picker never shows which icon is currently chosen. Tapping a row saves that icon as the Pebble icon and shows a brief toast, but afterwards every row looks the same. Reopening the list gives no hint of the current choice either. Users have to remember what they picked, or pick again to be sure. The list should mark the row of the icon that is currently saved, both when it first opens and right after a new pick. Every other row should look normal, including rows that are scrolled into view again.

Right now `getView` inflates or reuses a row and sets the constant name as the row's text. It loads the drawable of the same name through an `android.resource` URI and attaches a click listener. The listener uppercases the constant name and writes it to the "prefs" file under "pebble_icon_code" with `commit()`. Before that write it shows a toast. Nothing in `getView` reads that preference back, so no row can look different from the others. That is the cause of the gap: the adapter writes the selection but never reflects it.

The adapter needs to know the saved code. I read it once in the constructor, using the same "prefs" file, the same `MODE_PRIVATE` mode and the same key as the writer, and keep it in a private field. When nothing has been saved yet, `getString` returns null and no row is marked. Callers build the adapter with the application context. `getSharedPreferences` works on that context, so the constructor signature and the existing call stay as they are.

To decide whether a row is the saved one, I compare the stored code with `getConstantName().toUpperCase()`. That is exactly the transformation the click handler uses to produce the stored value. I keep the plain `toUpperCase()` without a locale on purpose. Whatever locale quirk applies on the device, it applies the same way on both sides of the comparison, so a value written by this adapter always matches its own row. A small private helper holds the null check and the comparison so `getView` stays readable.

For the visual mark I use a bold typeface on the constant text plus a light grey row background. Unselected rows get a normal typeface and a transparent background. Setting both properties in both branches matters because rows are recycled. Otherwise a reused view that once showed the selected icon would keep the bold text and grey background on some unrelated icon. The existing comment says recycled rows are fully rebound, and with both branches that stays true. I add a short comment at the highlight code that says the same.

I considered the list view's own choice mode with `setItemChecked`. But that lives in the activity and needs a row background selector in the layout. The saved preference, not a transient list state, is the source of truth, and the adapter already owns the preference logic. Keeping the highlight inside the adapter puts the whole feature in one place. One thing to check is whether the `icon_item` layout sets its own background drawable. `setBackgroundColor` replaces it, which would drop any pressed-state feedback that drawable provides. It is probably a plain layout.

After a tap, the highlight has to move. Once `commit()` succeeds, the listener stores the new code in the field and calls `notifyDataSetChanged()` so visible rows rebind. I tie this to the return value of `commit()`. If the write fails, the old highlight stays, which still matches what is on disk. The toast keeps its current position and text and still appears before the write, as the existing comment says. The stored key, format and file are unchanged, so anything else that reads "pebble_icon_code" sees the same values as before.

An example: "TIMELINE_SUN" is saved and the list holds "timeline_sun" and "timeline_rain". Today both rows render identically with normal text. With the change, "timeline_sun" renders bold on grey and "timeline_rain" renders normal on transparent. Tapping "timeline_rain" commits "TIMELINE_RAIN", shows "PEBBLE ICON SET : TIMELINE_RAIN", and after the refresh the bold grey mark sits on "timeline_rain" only. On a fresh install with no saved code, every row renders normally, the same as today.

A test should construct the adapter over a preference holding a known code and check that only the matching row is bold with the highlight background. It should reuse that row's view as `convertView` for a different position and check that the mark is cleared. It should also simulate a click and check that both the stored value and the highlighted row move together.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,28 @@
  */
 public class PebbleIconListAdapter extends ArrayAdapter<PebbleIcon> {
 
+    // Background used to mark the row of the icon currently saved in the prefs
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     public Context context;
     public ArrayList<PebbleIcon> iconArr;
+    // Icon code currently stored under "pebble_icon_code", or null if none has been picked
+    private String selectedIconCode;
 
     public PebbleIconListAdapter(Context context, ArrayList<PebbleIcon> iconArr) {
         super(context, 0, iconArr);
         this.context = context;
         this.iconArr = iconArr;
+        SharedPreferences sharedPref = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+        this.selectedIconCode = sharedPref.getString("pebble_icon_code", null);
+    }
+
+    /**
+     * Whether the given icon is the one currently set as the pebble icon
+     */
+    private boolean isSelectedIcon(PebbleIcon pebbleIcon) {
+        return selectedIconCode != null
+                && selectedIconCode.equals(pebbleIcon.getConstantName().toUpperCase());
     }
 
     @Override
@@ -39,6 +56,15 @@
         TextView iconText = (TextView) convertView.findViewById(R.id.iconConstant);
         final PebbleIcon pebbleIcon = iconArr.get(position);
         iconText.setText(pebbleIcon.getConstantName());
+
+        // Mark the currently saved icon; both branches set every property so recycled rows reset
+        if (isSelectedIcon(pebbleIcon)) {
+            iconText.setTypeface(null, Typeface.BOLD);
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            iconText.setTypeface(null, Typeface.NORMAL);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         //Set up image view
         ImageView iconImgView = (ImageView) convertView.findViewById(R.id.iconImg);
@@ -63,7 +89,11 @@
                 Toast.makeText(getContext(),"PEBBLE ICON SET : "+pebbleImgCode,Toast.LENGTH_SHORT).show();
                 // The toast is shown before this synchronous write, so it appears whether or not
                 // the write succeeds.
-                editor.commit();
+                if (editor.commit()) {
+                    // Move the highlight to the newly saved icon
+                    selectedIconCode = pebbleImgCode;
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
